The register-success dialog always opens at 70% of the screen width, and callers have no way to change that. Some screens need a wider or narrower dialog. Callers should be able to choose the width share through the builder, with today's 70% kept as the default.

Right now onStart reads the default display, takes its width and multiplies it by the literal 0.7 before writing it into the window's layout params. The Builder collects the text, the button label, the listener and the content view, but nothing about size. So every dialog built this way is exactly 70% wide. On a 1080-pixel display that gives 756 pixels, and a caller that wants, say, 90% would have to subclass or reach into the window after showing.

I want the ratio to live as a field on the dialog, initialised to 0.7, and onStart to multiply by that field instead of the literal. The Builder gets its own copy with the same default and a setWidthRatio setter in the same chained style as setContent and setBtn. create() copies the value onto the dialog. Builder is a nested class, so it can assign the dialog's private field directly, and I don't need to widen the dialog's API. I keep the type double rather than float: 0.7 as a double is what the current expression uses, so the default width stays bit-for-bit the same for every display width. A float 0.7f could round differently at some widths.

Values outside (0, 1] make no sense for a share of the screen. A zero or negative ratio would collapse the window, and anything above 1 would overflow the display. The setter ignores such values and keeps whatever ratio was set before, which is 0.7 by default. create() assigns the ratio on every call, not only when the dialog is first constructed. Because it reuses mDialog, a ratio changed between two create() calls still takes effect.

Existing callers such as the one in RegisterConfirmPwdFragment never call the new setter, so they still get 0.7 × 1080 = 756 pixels. With setWidthRatio(0.9) the same display gives 972 pixels, while setWidthRatio(1.5) is ignored and leaves 756. The header comment and the inline comments that state the fixed 70% need to mention that this is now the default. A test should pin the default width, a custom ratio, and rejection of an out-of-range value.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout dialog with one message and one button, configured through the nested
  * Builder. The caller sets the text, the button label and listener, and a content view that must
  * contain tv_content and btn_login. create() then binds those values onto that view. When shown,
- * the dialog widens its window to 70% of the display width.
+ * the dialog widens its window to a share of the display width, 70% unless the Builder sets
+ * another ratio.
  */
 package com.module.user_module.xt_login;
 
@@ -28,18 +29,21 @@
     }
 
 
+    // Share of the display width used by the window when shown; set through the Builder.
+    private double mWidthRatio = 0.7;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         Window win = this.getWindow();
         // The cast requires the dialog to be built with an Activity context. For example, on a
-        // 1080-pixel-wide display the dialog becomes 756 pixels wide.
+        // 1080-pixel-wide display the dialog becomes 756 pixels wide at the default ratio.
         WindowManager wm = ((Activity)mContext).getWindowManager();
         Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams p = win.getAttributes();
-        //设置为屏幕宽度的70%
-        p.width = (int) (d.getWidth() * 0.7);
+        //设置为屏幕宽度的比例，默认70%
+        p.width = (int) (d.getWidth() * mWidthRatio);
         win.setAttributes(p);
     }
     public static class Builder {
@@ -68,6 +72,17 @@
             mContentView = contentView;
             return this;
         }
+
+        private double mWidthRatio = 0.7;
+        /**
+         * Sets the share of the display width the dialog takes, e.g. 0.9 for 90%.
+         * Values outside (0, 1] are ignored and the previous ratio (70% by default) is kept.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (widthRatio > 0 && widthRatio <= 1)
+                this.mWidthRatio = widthRatio;
+            return this;
+        }
         /**
          * Returns null until create() has been called.
          */
@@ -81,6 +96,7 @@
         public RegisterSuccessDialog create() {
             if (mDialog == null)
                 mDialog = new RegisterSuccessDialog(mContext, R.style.Dialog);
+            mDialog.mWidthRatio = mWidthRatio;
             mDialog.setContentView(mContentView);
             // A touch outside the dialog does not close it, so the button is the intended way out;
             // the back key is not blocked by this call.
